Every topic operation on a stream channel that is called with null options quietly gets a brand-new PublishOptions or TopicOptions. An application that publishes many messages, or subscribes to many topics, with the same settings has to build and pass the same options object on every call. If it forgets once, that call silently falls back to the built-in defaults.

I would like to be able to set channel-wide default options once, for publishing and for topic subscription and unsubscription. Calls that pass null should use those defaults. Calls that pass explicit options should keep working exactly as they do today.

Today the null-options handling in this class is a one-liner repeated per operation. In both publishTopicMessage overloads, a null PublishOptions is replaced by new PublishOptions() just before the native publish. In subscribeTopic and unsubscribeTopic, a null TopicOptions is replaced by new TopicOptions(). The channel keeps no state besides the client and the native handle. So nothing the application configured earlier can influence what "null options" means, and the only way to get non-default behaviour is to pass the options object on every single call.

That is awkward for the typical use of a stream channel. A stream channel is a long-lived object that an application publishes to repeatedly, often on several topics with the same settings. The channel object is the natural owner of "how I usually publish here". Right now that knowledge has to live at every call site in the application instead.

The change I want is a small piece of per-channel state. I will add two fields, mDefaultPublishOptions and mDefaultTopicOptions, both starting out null. Each gets a synchronized setter and getter. At the four fallback points, the code will prefer the stored default and only construct a fresh instance when no default is set. Explicit options passed to a call always win, because the fallback only runs inside the existing options == null branch.

Here is a concrete case. Suppose an application calls setDefaultPublishOptions(p) and then publishTopicMessage("t", bytes, null, cb). Under the present lines, native code receives a freshly constructed PublishOptions and p is irrelevant. Under the new lines, nativePublishTopicBinaryMessage receives p itself. If the same application then calls publishTopicMessage("t", bytes, q, cb) with its own q, native code receives q in both versions. So callers who pass options today see no difference at all.

For an application that never calls the setters, both fields stay null, and the fallback evaluates to new PublishOptions() or new TopicOptions() exactly as before. That covers every caller today.

I considered other shapes and rejected them. One option is extra publish overloads that omit the options parameter. That just moves the "remember to pass the right thing" problem around and adds surface on an API that already has two publish variants. Another option is mutating a shared options object inside the channel on every call. That would make explicit options leak into later calls. A third is making this a property of the client. But options like these are really per channel, and the client is shared by all channels, so the channel is the right place.

I am keeping publish defaults and topic defaults separate because they are different types used by different operations. PublishOptions feeds the two publish overloads. TopicOptions feeds subscribeTopic and unsubscribeTopic, which both already default a null TopicOptions the same way. Join and joinTopic use their own option types, and I am leaving them alone for now. The task is about the repeated publish and subscribe paths.

I will store the object as given rather than copying it. I do not want to rely on a copy constructor that PublishOptions or TopicOptions may not have. The javadoc must say so plainly: later changes the application makes to that object apply to later calls that fall back to it. This is also the easiest behaviour to reason about, and it means passing the stored object to native code costs nothing extra. Native code probably only reads the options during the call, but that is worth confirming in the JNI layer.

Thread safety comes almost for free. Every operation in this class is already synchronized on the channel, and the new setters and getters will be synchronized too. So a publish can never observe a half-updated default, and a default set from one thread is visible to the next operation on another thread. The release path does not need to touch the new fields. Every operation already bails out in its mNativeChannel == 0L branch before it ever reaches the options fallback. So a default stored on a released channel is harmless and simply never used. Passing null to a setter clears the default and restores the old per-call fresh instance, which gives applications a way back.

Some ordering details stay the same. In the byte-array publish overload, the null-message check still runs before the options fallback, so a null message is still rejected with CHANNEL_INVALID_MESSAGE regardless of any default. In unsubscribeTopic, the null-topic check still precedes the fallback and still yields CHANNEL_INVALID_TOPIC_NAME. In subscribeTopic, the fallback still happens outside the callback lock. Only the RequestInfo creation, the native call and the map insert or immediate onFailure sit inside it, and I am not moving anything into that critical section.

Some comments have to follow the behaviour. The byte-array publish javadoc currently says "Null options become defaults". That needs to say that null options take the channel's default publish options when set and a fresh PublishOptions otherwise. The string overload's javadoc describes itself as the same flow as the byte-array one, and I will make it mention the shared fallback explicitly. The new fields and accessors get javadoc explaining the null meaning, the no-copy storage and the precedence rule.

For tests, I want to pin down the following. With no default set, the options passed to native code for a null argument are a fresh instance each time, just as today. After setDefaultPublishOptions(p), both publish overloads hand p to native code when called with null options, and hand the caller's own options when given them. The same pair of checks applies to setDefaultTopicOptions with subscribeTopic and unsubscribeTopic. Setting the default back to null returns to fresh instances. The getters report what was set. Finally, the released-channel and null-message or null-topic failures keep their existing error codes whether or not a default is configured.

@@ -34,6 +34,16 @@
      * native code.
      */
     private long mNativeChannel = 0L;
+    /**
+     * Options used when publishTopicMessage is called with null options. Null means such calls
+     * get a fresh PublishOptions each time.
+     */
+    private PublishOptions mDefaultPublishOptions = null;
+    /**
+     * Options used when subscribeTopic or unsubscribeTopic is called with null options. Null means
+     * such calls get a fresh TopicOptions each time.
+     */
+    private TopicOptions mDefaultTopicOptions = null;
 
     public StreamChannelImpl(long nativeChannel) {
         mNativeChannel = nativeChannel;
@@ -176,6 +186,40 @@
     }
 
     /**
+     * Sets the options that both publishTopicMessage overloads use whenever they are called with
+     * null options. Options passed explicitly to a call always take precedence. The object is kept
+     * as given, not copied, so later changes to it apply to later publishes that fall back to it.
+     * Passing null restores the fresh PublishOptions per call.
+     */
+    public synchronized void setDefaultPublishOptions(PublishOptions options) {
+        mDefaultPublishOptions = options;
+    }
+
+    /**
+     * Returns the options set by setDefaultPublishOptions, or null when none are set.
+     */
+    public synchronized PublishOptions getDefaultPublishOptions() {
+        return mDefaultPublishOptions;
+    }
+
+    /**
+     * Sets the options that subscribeTopic and unsubscribeTopic use whenever they are called with
+     * null options. Options passed explicitly to a call always take precedence. The object is kept
+     * as given, not copied, so later changes to it apply to later calls that fall back to it.
+     * Passing null restores the fresh TopicOptions per call.
+     */
+    public synchronized void setDefaultTopicOptions(TopicOptions options) {
+        mDefaultTopicOptions = options;
+    }
+
+    /**
+     * Returns the options set by setDefaultTopicOptions, or null when none are set.
+     */
+    public synchronized TopicOptions getDefaultTopicOptions() {
+        return mDefaultTopicOptions;
+    }
+
+    /**
      * Same flow as join, including the default options and the lock-guarded registration. Here the
      * pending callback is keyed by requestId in mJoinTopicCallback.
      */
@@ -209,7 +253,8 @@
     /**
      * Completes synchronously: an OK return code calls onSuccess(null) right away, so success
      * reflects only the native call's result. A null byte array is rejected with
-     * CHANNEL_INVALID_MESSAGE before native code sees it. Null options become defaults.
+     * CHANNEL_INVALID_MESSAGE before native code sees it. Null options become the channel's
+     * default publish options when set, and a fresh PublishOptions otherwise.
      */
     @Override
     public synchronized void publishTopicMessage(String topic, byte[] message, PublishOptions options, ResultCallback<Void> callback)
@@ -227,7 +272,7 @@
             return;
         }
         if (options == null) {
-            options = new PublishOptions();
+            options = mDefaultPublishOptions != null ? mDefaultPublishOptions : new PublishOptions();
         }
         int error_code = nativePublishTopicBinaryMessage(mNativeChannel, topic, message, options);
         // The message is already handed to native code at this point; without a callback the
@@ -245,8 +290,9 @@
     }
 
     /**
-     * Same flow as the byte-array overload, except that a null message string is not checked here
-     * and goes to native code as given.
+     * Same flow as the byte-array overload, including the fallback to the channel's default
+     * publish options, except that a null message string is not checked here and goes to native
+     * code as given.
      */
     @Override
     public synchronized void publishTopicMessage(String topic, String message, PublishOptions options, ResultCallback<Void> callback)
@@ -258,7 +304,7 @@
             return;
         }
         if (options == null) {
-            options = new PublishOptions();
+            options = mDefaultPublishOptions != null ? mDefaultPublishOptions : new PublishOptions();
         }
         int error_code = nativePublishTopicStringMessage(mNativeChannel, topic, message, options);
         if (callback != null) {
@@ -319,7 +365,7 @@
             return;
         }
         if (options == null) {
-            options = new TopicOptions();
+            options = mDefaultTopicOptions != null ? mDefaultTopicOptions : new TopicOptions();
         }
         RequestInfo requestInfo;
         synchronized (mRtmClient.mRtmCallbackLock) {
@@ -361,7 +407,7 @@
             return;
         }
         if (options == null) {
-            options = new TopicOptions();
+            options = mDefaultTopicOptions != null ? mDefaultTopicOptions : new TopicOptions();
         }
         int error_code = nativeUnsubscribeTopic(mNativeChannel, topic, options);
         mRtmClient.processCallback(error_code, callback, mRtmClient.getCurrentMethodName());
